Books that hold several stylesheets with the same file name in different folders are styled wrongly. A chapter's stylesheet link is matched by file name alone, so the first file with that name wins, whichever folder the link points to. A link should load the stylesheet it refers to, counted from the chapter that holds it, or from the book's top folder when no chapter is being converted. If nothing sits at that exact place, prefer the same-named file whose folders agree best with the link. Links that find a stylesheet today must still find one.

The trouble sits in `loadCss`. It cuts everything up to the last slash off `path`, keeps the bare file name, and walks the book's resources until one has an href equal to that name or ending in a slash plus that name. The comment above the loop admits the consequence: equal names in other folders cannot be told apart. The folder part of the link is the very information that would decide between them, and it is thrown away before the search begins.

Take a book with `part1/css/a.css` and `part2/css/a.css`, met in that order, and a chapter at `part2/text/ch1.html` that links to `../css/a.css`. At present `filename` becomes `a.css`, the first resource ends with `/a.css`, and the loop breaks there. The chapter from the second part gets the first part's styles, and nothing is logged, because from the method's point of view the lookup succeeded.

The link cannot be judged on its own. `../css/a.css` only means something relative to the document that contains it, and `loadCss` receives just the path. The chapter is known in `getText`, which hands the chapter's reader to `spanner.convert`. The stylesheet request probably comes back through `loadCss` in the middle of that call, so the missing piece is the chapter's href, held for exactly as long as the conversion runs.

Widening the `loadCss` signature would be the more explicit route, but the method is an override, so its shape is fixed by the parent class and by whoever calls it there. I keep the signature and remember the href inside the loader. A plain field would do if chapters were always converted one at a time, yet a reader app may well prepare a neighbouring chapter in the background, and then one conversion could overwrite the base of another. A `ThreadLocal` avoids that at little cost, provided the request arrives on the converting thread, which is worth checking.

The value is set just before `convert` and removed in the `finally` block that already decides whether to close the resource. That covers the `IOException` that is caught there as well as any unchecked exception, so a failed chapter does not leave its folder behind to mislead a later lookup on the same thread. The removal does not depend on `notLoaded`, since the href is set for every chapter that gets that far.

Resolving is simple path arithmetic. I take the chapter's folder, append the link, then go through the segments: empty ones and single dots drop out, and a double dot removes the segment before it. For the example, `part2/text/` plus `../css/a.css` gives `part2/css/a.css`. The first resource passes the name test but is not equal to that, so it is only remembered as a candidate; the second is equal and ends the search. The chapter now gets its own part's stylesheet.

Three cases need a decision. With no chapter in progress, the link counts from the top folder, so a direct call with `css/a.css` prefers exactly that href. A leading slash also ignores the chapter's folder. A link that climbs above the top has no sensible target, so the helper returns null, and `href.equals(null)` is simply false, which leaves the choice to the fallback. A null `path` still fails with a `NullPointerException`, as it does now.

I do not want to insist on the exact place, because today's loose matching rescues books with sloppy links, and those must keep their styles. So every resource that passes the present name test stays a candidate. Returning simply the first of them would preserve the old behaviour, but it would again ignore folders that are there to be read. Counting how many folders directly above the file name agree between href and link is a modest improvement that uses the same information.

A second example shows the fallback. A chapter at `text/ch1.html` links to `css/a.css`, and the book holds `print/a.css` and then `css/a.css`. The link strictly resolves to `text/css/a.css`, which does not exist. The present lines return `print/a.css` because it comes first. With the new rule that file shares no folder with the link and scores 0, while `css/a.css` shares one and scores 1, so the latter is chosen. When scores are equal, the strict greater-than comparison keeps the earlier one, which is today's answer.

The exact comparison stays behind the name test on purpose. A link that ends in a slash or in dots could otherwise resolve to a folder-like href that the present code would never accept. With the name test first, the set of acceptable resources is the same as before; only the choice among them changes. When the set is empty, `ref` stays null and the existing log line and null return apply as they do now.

One thing outside this code still has to be checked: if the parent class or the spanner keeps parsed stylesheets keyed by the raw link text, two chapters in different folders using the same relative link would share the first result, however well this lookup works. A stylesheet that pulls in another one is a further limit, since such a link would be counted from the chapter rather than from the stylesheet; the folder count softens that, and a proper answer would need the stylesheet's own href.

A test should pin down the two examples, with the resources in the order that gives the wrong answer today. It should also cover a single `a.css` in an unrelated folder still being found, a tie going to the first resource, a link with too many double dots falling back instead of failing, and a call outside any conversion choosing the href that equals the path. Converting a chapter that throws and then looking up a stylesheet directly would confirm that the remembered folder is gone.

@@ -13,11 +13,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads chapters and stylesheets from the parsed book. Spans are cached under the resource href.
  */
 public class EpubTextLoader extends BaseTextLoader {
+
+    // Href of the chapter being converted on this thread. Its stylesheet links are relative to it.
+    private final ThreadLocal<String> chapterHref = new ThreadLocal<String>();
 
     public EpubTextLoader() {
         super();
@@ -34,14 +39,25 @@
         if (book == null) {
             return null;
         }
-        // Matches by file name only. "css/a.css" takes the first resource whose file name is
-        // "a.css", so equal names in other folders cannot be told apart.
+        // Only resources with the link's file name count. The one the link resolves to wins.
+        // Without it, the one sharing the most folders with the link is taken, the first on a tie.
+        String resolved = resolveHref(chapterHref.get(), path);
         String filename = path.substring(path.lastIndexOf('/') + 1);
         Resource ref = null;
+        int best = -1;
         for (Resource r : book.getResources().getAll()) {
-            if (r.getHref().equals(filename) || r.getHref().endsWith("/" + filename)) {
+            String href = r.getHref();
+            if (!href.equals(filename) && !href.endsWith("/" + filename)) {
+                continue;
+            }
+            if (href.equals(resolved)) {
                 ref = r;
                 break;
+            }
+            int shared = countSharedFolders(href, path);
+            if (shared > best) {
+                best = shared;
+                ref = r;
             }
         }
         if (ref == null) {
@@ -59,6 +75,45 @@
             ref.close();
         }
         return sw.toString();
+    }
+
+    /**
+     * Resolves a link against the folder of the chapter that holds it. Without a chapter, or with a
+     * leading slash, the link counts from the top folder. Returns null if it climbs above that.
+     */
+    private static String resolveHref(String base, String link) {
+        String full = link;
+        if (base != null && !link.startsWith("/")) {
+            full = base.substring(0, base.lastIndexOf('/') + 1) + link;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : full.split("/")) {
+            if (part.equals("..")) {
+                if (parts.isEmpty()) {
+                    return null;
+                }
+                parts.remove(parts.size() - 1);
+            } else if (part.length() > 0 && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("/", parts);
+    }
+
+    /**
+     * Counts the equal folders of both paths, going up from the one that holds the file.
+     */
+    private static int countSharedFolders(String href, String link) {
+        String[] a = href.split("/");
+        String[] b = link.split("/");
+        int shared = 0;
+        for (int i = a.length - 2, j = b.length - 2; i >= 0 && j >= 0; i--, j--) {
+            if (!a[i].equals(b[j])) {
+                break;
+            }
+            shared++;
+        }
+        return shared;
     }
 
     @Override
@@ -103,6 +158,7 @@
         try {
             // If parsing throws, this empty span is returned and nothing is cached.
             span = new SpannableString("");
+            chapterHref.set(source.getHref());
             span = spanner.convert(source.getReader(), cancel);
             if (cache) {
                 spanCache.put(source.getHref(), span);
@@ -110,6 +166,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            chapterHref.remove();
             if (notLoaded) {
                 ref.close();
             }
